Deleting a message end can leave a stale entry in the static `instances` registry. `propaHeritage` registers whatever object it is given, but `delete` only takes out the current instance. When the two differ, the registered object stays listed under its key after the end is gone, and anything reading the registry still finds it. Deleting an end should also take out every entry that this end itself put under that key. Removal of the current instance, the exception for a key that was never registered, and entries under other keys must stay as they are.

The registry has two sides that are meant to mirror each other. `propaHeritage` makes sure a list exists for the key and adds the object it receives as `paramOclVoid_int`, unless the list already contains it. `delete` fetches the list for the key and removes `getInstanceCourante()`. Nothing ties the object that went in to the object that comes out. The comment on `delete` says they match when an outer object was passed in, but that is an assumption about callers and the code does not enforce it.

The header comment says the constructor picks the current instance from its third argument, while the registered object is an argument of a later, separate call. If the two calls disagree, or the current instance changes in between, `remove` is asked for an object that is not in the list. It returns false, the result is ignored, and the real entry stays. Because `instances` is static, the leftover keeps the object reachable and makes it look like a live element under that key.

Take an end `e` whose current instance is `e` itself, and call `propaHeritage("m1", g)` with some other message end `g`. The list for `"m1"` becomes `[g]`. Today `delete("m1")` tries to remove `e`, finds nothing, and leaves `[g]`. With the new lines `e` has noted that it added `g` under `"m1"`, so `delete("m1")` still tries `e` first, then removes `g`, and the list ends up empty. In the ordinary case, where the outer object `o` is both the current instance and the argument, the list goes from `[o]` to empty in both versions; the second attempt to remove `o` simply finds nothing.

The shortest alternative is to have `propaHeritage` call `setInstanceCourante` with its argument. I don't want that, because it would change what `getInstanceCourante()` answers for everyone else just to make the registry tidy. Searching the list in `delete` for something that looks related is no better, since the list holds only objects and says nothing about who added them. The end that did the adding is the one place that knows, so it keeps a small private record, by key, of what it added.

I only note an object when this end really adds it. If the list already contains it, either this end noted it earlier or some other party registered it, and in the latter case this end has no claim on it beyond the current-instance removal that happens today. That removal stays first and unconditional, so entries that reached the public map by another route are treated as before. A key with no list still fails with a `NullPointerException` on the same call, ahead of any of the new work.

The record is created on first use rather than with a field initializer. An initializer runs only after the superclass constructor returns, so if `propaHeritage` were ever reached from there, the field would still be null at that point, and anything stored would be overwritten afterwards. Creating it lazily avoids both problems, and an end that never registers anything carries no extra map. `delete` takes the key's record away as it uses it, so a second `delete` with the same key has no old notes to act on, and notes under other keys survive.

`Gate` reaches these methods through `super`, and `MessageOccurrenceSpecification` holds a `MessageEnd` and forwards both calls to it. Signatures don't change, so neither needs touching. `NamedElement` probably has a registry of its own with a similar assumption; that still has to be checked and is separate from this fix.

A test should pin down the mismatched case first: register an object other than the current instance, delete, and expect the list under that key to be empty. Next to it I would want the matching case, two different objects registered by one end under one key, an object registered under two keys with only one deleted, and an entry added by another end that must survive. An unregistered key should still throw.

@@ -1,6 +1,7 @@
 /*
  * Models one end of a message, holding an optional link to a Message through a single Role. Like
- * Message, it keeps a static key-to-list registry that propaHeritage fills and delete empties. Its
+ * Message, it keeps a static key-to-list registry that propaHeritage fills and delete empties. Each
+ * end notes the entries it added itself, so that delete can find them again. Its
  * constructor picks the current instance from the third argument, so it can serve as a part inside
  * another object.
  */
@@ -18,6 +19,9 @@
   implements MessageEnd_int
 {
   private Role<Message_int> _message;
+  // What this object added to instances, by key. Created on first use, so that it does not depend on
+  // field initialization order.
+  private Map<String, Collection<MessageEnd_int>> _enregistrees;
   public static Map<String, Collection<MessageEnd_int>> instances = new HashMap();
 
   public MessageEnd(String paramString1, String paramString2, OclVoid_int paramOclVoid_int)
@@ -33,12 +37,15 @@
   }
 
   /**
-   * Removes the current instance, which matches what propaHeritage registered when an outer object
-   * was passed to it. Throws NullPointerException if the key was never registered.
+   * Removes the current instance, and also whatever this object registered under the key through
+   * propaHeritage, which may be another instance. Throws NullPointerException if the key was never
+   * registered.
    */
   public void delete(String paramString)
   {
-    ((Collection)instances.get(paramString)).remove(this.getInstanceCourante());
+    Collection<MessageEnd_int> localCollection = instances.get(paramString);
+    localCollection.remove(this.getInstanceCourante());
+    retirerEnregistrees(paramString, localCollection);
     super.delete(paramString);
   }
 
@@ -71,8 +78,31 @@
       instances.put(paramString, localArrayList);
     }
     if (!((Collection)instances.get(paramString)).contains((MessageEnd_int)paramOclVoid_int))
+    {
       ((Collection)instances.get(paramString)).add((MessageEnd_int)paramOclVoid_int);
+      noterEnregistree(paramString, (MessageEnd_int)paramOclVoid_int);
+    }
     super.propaHeritage(paramString, paramOclVoid_int);
+  }
+
+  private void noterEnregistree(String paramString, MessageEnd_int paramMessageEnd_int)
+  {
+    if (this._enregistrees == null)
+      this._enregistrees = new HashMap<String, Collection<MessageEnd_int>>();
+    if (!this._enregistrees.containsKey(paramString))
+      this._enregistrees.put(paramString, new ArrayList<MessageEnd_int>());
+    this._enregistrees.get(paramString).add(paramMessageEnd_int);
+  }
+
+  private void retirerEnregistrees(String paramString, Collection<MessageEnd_int> paramCollection)
+  {
+    if (this._enregistrees == null)
+      return;
+    Collection<MessageEnd_int> localCollection = this._enregistrees.remove(paramString);
+    if (localCollection == null)
+      return;
+    for (MessageEnd_int localMessageEnd_int : localCollection)
+      paramCollection.remove(localMessageEnd_int);
   }
 
   public void setMessage(Message_int paramMessage_int) {
